A host that shows an interstitial learns that the ad was seen, clicked or closed, but not how long it was up or how soon the user tapped it. Publishers need those two figures to tell an ad that was dismissed at once from one that was watched, and today each host has to time the callbacks itself.

Let the interstitial report how long the current showing has lasted and how long after the impression the first click came. The figures should already be right inside the closed callback, stay readable after the ad is destroyed, and start afresh with each render. Existing callbacks must behave as before.

The interstitial already passes through every moment that matters for this. closeAdRequest forwards onAdImpression, pauseAdRequest forwards onAdClicked and resumeAdRequest forwards onAdClosed. The method names do not match the events they report, so I go by the callback each one invokes and not by its name. BPInterstitialAdActivity calls all three, so those names and signatures stay as they are.

At present each of these methods does one thing: if showCallback is set, it forwards the event. No time is kept anywhere in them, so once onAdClosed arrives the ad object cannot say whether the user looked at it for half a second or half a minute. A host can only find out by stamping its own clock in onAdImpression and subtracting in onAdClosed, and every host that cares has to repeat that.

I want the ad to hold three stamps, for the impression, the first click and the end of the showing, and to offer two getters computed from them. The alternative the code suggests is to pass the figures through the callback. That would mean changing an interface that lives elsewhere and that hosts probably implement, so it could break them for a figure many do not want. Getters on this class are purely additive, and nobody who ignores them notices anything.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even make a showing look negative. uptimeMillis stops during deep sleep, so its result would depend on whether the device happened to doze. The price is that the figure spans everything between impression and close, including time when the app is in the background, and the comment on the getter has to say so plainly instead of promising visible time.

Order inside the methods matters. The most natural place for a host to read the duration is its own onAdClosed, so the end has to be stamped before the callback is invoked, and the same goes for the click and the impression. I also stamp outside the showCallback check, because the measurement describes the showing and not whether somebody listens to it.

Take an impression at clock value 10000, a click at 12500 and a close at 18000. Under the present lines the host receives three callbacks and no numbers. With the new lines getShowingMillis gives 8000 inside onAdClosed and still gives 8000 a minute later, and getFirstClickDelayMillis gives 2500. A second click at 15000 still reaches onAdClicked, but the delay stays 2500. Asked at 13000, while the ad is still open, getShowingMillis gives 3000.

The second example is an ad that is closed with no impression at all. The host gets onAdClosed just as it does now, getShowingMillis gives 0 and getFirstClickDelayMillis gives -1. I use -1 for a missing click because 0 is a legitimate delay, and the same value serves internally as the marker for a moment that has not happened, since the clock never goes negative. An impression that turns up after the close is not stamped, otherwise the subtraction would run backwards. A click counts only between impression and close, for the same reason.

Two other points in the life of the ad need attention. onRenderAd has to clear the stamps, because rendering the same object twice would otherwise report the first showing's figures for the second. I do that before the pending ad is handed over and the activity is started, so nothing from the new showing can be wiped. onDestroy has to end the showing as well: if the ad is destroyed without a close being reported, the duration would otherwise go on growing for as long as somebody held the object. Ending it only stamps the time and sends no callback, and if the close was already stamped it changes nothing, so the figures stay readable afterwards.

All the stamps are plain fields without synchronisation. The three event methods are called by an activity, and rendering and destroying are probably done on the main thread too, so I state in the field comment that main-thread use is expected. If a host wants the numbers on a worker thread, it can read them in the callback and pass them on. I see no need for volatile or locks here.

A test should move a controlled clock through impression, click and close, and read both getters from inside the closed callback, since that pins the ordering. Further cases worth having are a repeated click, a close without an impression, a destroy while the ad is open followed by more clock time, and a second render after a finished showing, which must start again at 0 and -1. One more should check that the three callbacks still fire once per call, in the same order as today.

@@ -3,12 +3,15 @@
  * BPInterstitialAdActivity through setPendingAd and starts that activity, which can attach its
  * container with setAdContainer and reach the preloaded page through getWebView. onDestroy clears
  * image, video and web preload state whether or not a container was ever set, then drops the
- * callbacks and pending handler messages.
+ * callbacks and pending handler messages. The ad also times its current showing: getShowingMillis
+ * and getFirstClickDelayMillis report on it, and stay readable after onDestroy until the next
+ * onRenderAd.
  */
 package com.priraro.ssp.platform.nativeads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.priraro.ssp.R;
 import com.priraro.ssp.bean.AdGroupConfig;
@@ -24,6 +27,14 @@
 
 public class BpInterstitialAd extends BpBaseAd {
 
+    // Stands for a moment that has not happened in the current showing.
+    private static final long NOT_RECORDED = -1L;
+
+    // SystemClock.elapsedRealtime() stamps of the current showing; used on the main thread only.
+    private long impressionAt = NOT_RECORDED;
+    private long firstClickAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
+
     public BpInterstitialAd(AdGroupConfig placementConfig, AdSourceConfig placement, MagnetRequest request) {
         super(placementConfig, placement, request);
     }
@@ -32,19 +43,56 @@
         return webView;
     }
 
+    /**
+     * Milliseconds from the impression to the close, or to now while the ad is still open.
+     * Time spent in the background counts too. 0 if there was no impression.
+     */
+    public long getShowingMillis() {
+        if (impressionAt == NOT_RECORDED) {
+            return 0L;
+        }
+        long end = closedAt != NOT_RECORDED ? closedAt : SystemClock.elapsedRealtime();
+        return end - impressionAt;
+    }
+
+    /**
+     * Milliseconds from the impression to the first click, or -1 if there was no click.
+     */
+    public long getFirstClickDelayMillis() {
+        if (firstClickAt == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return firstClickAt - impressionAt;
+    }
+
+    private void markShowingEnded() {
+        if (closedAt == NOT_RECORDED) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // The stamps are taken before each callback, so the getters are already right inside it.
     public void pauseAdRequest() {
+        if (impressionAt != NOT_RECORDED && firstClickAt == NOT_RECORDED
+                && closedAt == NOT_RECORDED) {
+            firstClickAt = SystemClock.elapsedRealtime();
+        }
         if (showCallback != null) {
             showCallback.onAdClicked();
         }
     }
 
     public void resumeAdRequest() {
+        markShowingEnded();
         if (showCallback != null) {
             showCallback.onAdClosed();
         }
     }
 
     public void closeAdRequest() {
+        if (impressionAt == NOT_RECORDED && closedAt == NOT_RECORDED) {
+            impressionAt = SystemClock.elapsedRealtime();
+        }
         if (showCallback != null) {
             showCallback.onAdImpression();
         }
@@ -55,6 +103,10 @@
         super.onRenderAd(activity, spaceId, id);
 
         showCallback = getShowCallback();
+        // Each render is a new showing, so the times of an earlier one are dropped.
+        impressionAt = NOT_RECORDED;
+        firstClickAt = NOT_RECORDED;
+        closedAt = NOT_RECORDED;
         // The pending ad is set before startActivity, so it is already in place when the activity
         // starts.
         BPInterstitialAdActivity.setPendingAd(BpInterstitialAd.this);
@@ -75,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the clock when the ad is destroyed without a reported close.
+        markShowingEnded();
         drawable = null;
 
         if (adView != null) {
